The elapsed time on a notification row is worked out once, when the row is bound, and then stays as it is. Someone who leaves the notification list open, or comes back to it after the screen was off, reads times that are no longer true, and only a rebind corrects them. The times on displayed rows should stay current to within about a minute while the list is on screen, and be right at once when a row or the window comes back. This must not rebuild rows, disturb selection or swipes, or keep work running after the list is gone. Callers should need no changes.

The time text is produced in `NotificationViewHolder.bind`, which passes `System.currentTimeMillis()` and `notification.date.time` to `DateUtils.getFormattedElapsedTime` and puts the result in `textviewTime`. The comment above that call says it openly: the value is measured at bind time and stays fixed until the row is bound again. Nothing in a row that simply stays on screen causes another bind, so the text ages without anyone correcting it.

Take a notification dated 10:00:00 whose row is bound at 10:00:30. The formatter gets a difference of 30,000 ms, and the row shows whatever text that difference yields. If the list is still open at 10:45:30, the real difference is 2,730,000 ms, yet the row shows the text for 30,000 ms. With a refresh every 60,000 ms that starts when the row appears, the last recalculation at that moment is at most about a minute old, so the text follows the real age.

The obvious tool is `notifyItemRangeChanged` on a timer, and I decide against it. Without a payload it runs the whole bind for every visible row, which parses the HTML of title and body again and can trigger change animations. With a payload it still informs every adapter observer, and the selection library treats a change that lacks its own marker as a reason to re-examine the selection. A clock tick is not a change of data, so it should not travel through the data channel.

Instead I update the text views of the rows that are already attached. For that, a holder has to know which notification it shows, because `bind` only keeps it in a local variable. I store it in a private `boundNotification` field at the start of `bind` and move the time calculation into `updateElapsedTime`, which reads that field. `bind` calls the same function, so there is a single place that formats the time.

`updateElapsedTime` sets the text only when it differs from what the view already holds. Assigning text to a `TextView` can request a layout, and for older notifications most ticks probably yield the same string. `TextUtils.equals` compares the characters of two `CharSequence` values, which fits because the view returns its text as a `CharSequence`. On a fresh bind the outcome is the same as before: the view ends up with the current text, whether or not an assignment was needed.

The periodic part lives in a small private class, `ElapsedTimeTicker`, with one instance per `RecyclerView`. An adapter may be attached to more than one `RecyclerView`, so the adapter keeps the tickers in a map keyed by the view. `onAttachedToRecyclerView` creates one, and `onDetachedFromRecyclerView` removes and detaches it. The adapter does not gain a new kind of reference through this, since a `RecyclerView` already registers its observer with its adapter.

Relying on those two adapter callbacks alone would be a mistake. When a fragment's view is destroyed, the `RecyclerView` leaves the window, but `onDetachedFromRecyclerView` is only called if somebody replaces or clears the adapter. A runnable that reposts itself would then go on forever and hold the dead view hierarchy. The ticker therefore listens to the window attachment of the `RecyclerView` as well, and removes its pending callback when the view is detached from the window.

An attach-state listener only hears about later changes, so `attach` also checks `isAttachedToWindow` and starts directly if the view is already in a window. The two ways of starting do not overlap: a view that is attached now must be detached before the listener can report another attachment, and that detachment stops the ticker first. Calling `stop` twice is harmless, because removing a callback or a listener that is not registered does nothing.

Starting runs the tick immediately rather than waiting for the first interval. If the same `RecyclerView` is taken out of the window and put back with its children in place, those rows are not necessarily bound again, and their text may be much older than a minute. On the first attachment there are usually no children yet, so the immediate pass costs nothing.

Delayed callbacks on a view run on uptime, which does not advance while the device sleeps. After an hour of sleep the next tick could therefore still be almost a minute away, and the user would look at old times in the meantime. The ticker also registers as a window focus listener and refreshes the attached rows when focus returns. I do not stop it when focus is lost, because in split screen or behind a dialog the list stays visible without focus.

One more case is not covered by walking the children. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back without binding them. Suppose the 10:00:00 notification is bound at 10:00:30, scrolls away and returns from the cache at 10:20:00. Today it still shows the text for 30,000 ms. Overriding `onViewAttachedToWindow` in the adapter lets the returning holder recompute with 1,200,000 ms before the user reads it. After a normal bind this means a second calculation, but the comparison avoids a second assignment.

I choose 60,000 ms as the interval on the assumption that the formatter's finest unit is probably a minute; that still has to be checked in `DateUtils`. If it counts seconds, the text would lag by up to a minute, which is still far better than never moving. Aligning ticks to each notification's own minute boundary would be more exact, but it would need a separate wake-up for nearly every visible row. A delay of less than a minute is not worth that for a notification list.

For callers nothing has to change. The fragment constructs the adapter with a click lambda and asks it for item ids, while the touch helper and the item decoration only test for `NotificationViewHolder`; the constructor, `getItemId`, `bind` and the holder type all keep their signatures. Swipes are safe because a tick only touches the text of `textviewTime` and leaves the position of the row view alone. The one difference people notice is that times move on by themselves.

A test should pin down four things. After the looper advances past one interval, an attached row shows the text for the new age, while the adapter reports no item change to its observers. A holder that returns without a bind shows the current age, and so does a row when window focus returns. Finally, once the `RecyclerView` leaves its window or gets another adapter, no callback of the old ticker is pending. The formatter reads the system clock through `System.currentTimeMillis()`, so the test has to control that clock too, or use notification dates close to a boundary of the formatted text.

@@ -4,9 +4,11 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
@@ -23,8 +25,17 @@
 private const val ITEM_VIEW_TYPE_ITEM = -1
 
 /**
+ * Pause between two refreshes of the elapsed times on screen. A displayed time is therefore at
+ * most about this much out of date.
+ */
+private const val ELAPSED_TIME_REFRESH_INTERVAL_MS = 60_000L
+
+/**
  * List adapter whose rows are matched by notification id (DataDiffCallback). A row click hands the
  * NotificationItem to onItemClickListener.
+ *
+ * While a RecyclerView using this adapter is attached to a window, the elapsed times of its rows
+ * are kept current without rebinding the rows or notifying adapter observers.
  */
 class NotificationsAdapter(private val onItemClickListener: (NotificationItem) -> Unit) :
     ListAdapter<NotificationsAdapter.DataItem.NotificationDataItem, RecyclerView.ViewHolder>(NotificationsAdapter.DataDiffCallback) {
@@ -34,6 +45,23 @@
      * null, onBindViewHolder does not touch a row's selected flag.
      */
     var tracker: SelectionTracker<Long>? = null
+
+    /**
+     * One ticker per RecyclerView, because an adapter may be attached to several at a time.
+     */
+    private val elapsedTimeTickers = mutableMapOf<RecyclerView, ElapsedTimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ElapsedTimeTicker(recyclerView)
+        elapsedTimeTickers[recyclerView] = ticker
+        ticker.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTimeTickers.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +90,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a recently scrolled-off holder without binding it again, and
+        // the ticker does not reach holders while they are off screen.
+        if (holder is NotificationViewHolder) {
+            holder.updateElapsedTime()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is DataItem.NotificationDataItem -> ITEM_VIEW_TYPE_ITEM
         else -> throw ClassCastException("Unknown itemType ${getItem(position)}")
@@ -73,8 +110,15 @@
         RecyclerView.ViewHolder(binding.root) {
         var isRead: Boolean = false
 
+        /**
+         * The notification shown by this holder, or null before the first bind. Kept so that the
+         * elapsed time can be recomputed between binds.
+         */
+        private var boundNotification: NotificationItem? = null
+
         fun bind(item: DataItem.NotificationDataItem) {
             val notification = item.notification
+            boundNotification = notification
             val context: Context = binding.root.context
 
             // A color state list, so the card colour can follow view states such as the selected
@@ -145,12 +189,8 @@
                 )
             }
 
-            // Elapsed time is measured against the clock at bind time and stays fixed until the
-            // row is bound again.
-            binding.textviewTime.text = DateUtils.getFormattedElapsedTime(
-                System.currentTimeMillis(),
-                notification.date.time
-            )
+            // Only the starting value. ElapsedTimeTicker keeps it current while the row is shown.
+            updateElapsedTime()
 
             if (notification.title != null) {
                 // Title and body may carry HTML markup. In compact mode, block elements are
@@ -166,6 +206,23 @@
                     notification.body,
                     FROM_HTML_MODE_COMPACT
                 )
+            }
+        }
+
+        /**
+         * Measures the elapsed time of the bound notification against the current clock and shows
+         * it. Touches no other part of the row. Does nothing before the first bind.
+         */
+        fun updateElapsedTime() {
+            val notification = boundNotification ?: return
+            val elapsedTime = DateUtils.getFormattedElapsedTime(
+                System.currentTimeMillis(),
+                notification.date.time
+            )
+
+            // Setting the text can request a layout, so it is skipped when nothing changes.
+            if (!TextUtils.equals(binding.textviewTime.text, elapsedTime)) {
+                binding.textviewTime.text = elapsedTime
             }
         }
 
@@ -183,6 +240,72 @@
         }
     }
 
+    /**
+     * Refreshes the elapsed times in one RecyclerView at a fixed interval. It runs only while that
+     * view is attached to a window, so a pending callback never outlives the view hierarchy.
+     */
+    private class ElapsedTimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val tick = object : Runnable {
+            override fun run() {
+                refreshAttachedRows()
+                recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener only hears about later changes.
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not advance while the device sleeps, so the times are brought
+            // up to date as soon as the user returns.
+            if (hasFocus) {
+                refreshAttachedRows()
+            }
+        }
+
+        private fun start() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Runs at once, because rows kept from an earlier attachment may be out of date.
+            tick.run()
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(tick)
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        // Writes to the views directly. A notifyItem call would rebind the rows and make adapter
+        // observers, such as the selection tracker, react to a change that is not in the data.
+        private fun refreshAttachedRows() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is NotificationViewHolder) {
+                    holder.updateElapsedTime()
+                }
+            }
+        }
+    }
+
     object DataDiffCallback : DiffUtil.ItemCallback<DataItem.NotificationDataItem>() {
         override fun areItemsTheSame(
             oldItem: DataItem.NotificationDataItem,
